The executor-side listener step can deliver complete, failure and success callbacks from a listener wrapper, but it has no way to deliver a cancel callback. A wrapper that holds a cancel listener and is posted through this runnable falls into the success branch and fails with a ClassCastException on the executor thread, far from the code that posted it. Cancellation should be deliverable in the same way as the other outcomes, using kind 14. It should run under the wrapper's lock like its siblings. A step that is posted wrongly for cancellation should fail where it is posted.

Today `run` splits the work into two families. Kinds 8 and 9 take a `ForwardingListener` and compute a follow-on value or task. Kind 13 takes a `ListenerWrapper` whose lock is a `TaskContinuation`. Every other kind is treated as a user callback on a `ListenerWrapper`, and it runs inside `synchronized (wrapper.lock)`. That switch knows case 10 for `OnCompleteListener`, case 11 for `OnFailureListener`, and a default that casts `wrapper.listener` to `OnSuccessListener` and passes it `task.getResult()`. The comment on the default says it covers kind 12 and any other unmatched kind.

The gap is cancellation. The file already treats a cancel listener as a normal kind of wrapped listener. The `forward` helper builds `new ListenerWrapper(Tasks.directExecutor, (CancelListener) listener)` and appends it to a task's listeners. Kind 13 also routes a `CancellationException` to `wrapper.onCanceled()`. Yet there is no kind in `run` that delivers a wrapped `CancelListener`'s callback through an executor the way kinds 10 to 12 deliver theirs. The wrapper probably calls its cancel listener by some other route today. But anyone who builds this runnable for a cancel-listener wrapper has no number to pass.

Here is what goes wrong in concrete terms. Suppose a `ListenerWrapper` wraps a `CancelListener` and is posted with an unused kind, say 14, for a canceled task. The constructor stores everything. `run` skips the 8/9 block and the kind 13 block, takes the wrapper's lock and reaches `default`. There it casts `wrapper.listener` to `OnSuccessListener`. For an ordinary cancel listener that throws ClassCastException on the executor thread. If the object happened to implement both interfaces, it would call `onSuccess` with `task.getResult()` from a canceled task, which is probably worse. With the new lines, the same input reaches a `case 14` that checks the task really is canceled and then calls `onCanceled()` on the wrapped listener, under the same lock as the other callbacks.

I am adding a new numbered kind rather than reusing the boolean flag or overloading an existing kind. The class comment says the flag only tells the constructors apart, and every construction in the program passes `false`. Giving it meaning would make one argument carry two unrelated jobs. The kinds are already the dispatch key. Kind 14 is the next free number after 13, and it is not one of the other numbers passed to this constructor elsewhere, 7 and 27. So it does not collide with the runnables built by the socket transport or the sign-in failure handler.

The cancel callback goes inside the `synchronized (wrapper.lock)` switch, not in a separate block like kind 13. Kinds 10 to 12 are user callbacks that must not race with the wrapper clearing or swapping its listener, and cancel is the same sort of callback. Kind 13 stands apart because it computes a follow-on task and forwards it, which is not the case here.

Kind 11 is a useful guide. It refuses to call a failure listener without an exception and wraps `task.getException()` in `Preconditions.checkNotNull`. The cancel case gets the matching strictness. If `((TaskImpl) task).canceled` is false, it throws an IllegalStateException instead of telling the listener that a live or finished task was canceled. The cast to `TaskImpl` and the `canceled` field are already used the same way in the kind 9 guard, so nothing new is assumed about the task type. The call itself is `((CancelListener) wrapper.listener).onCanceled()`. `ListenerWrapper` is used as a `CancelListener` in `forward` and has `onCanceled()` called on it in kind 13, so `onCanceled()` is probably the interface's method. That still has to be checked against the interface when the change goes in.

The second piece is where a misuse fails. The field comment admits that `run` casts by kind and a mismatch throws ClassCastException. For the existing kinds I leave that alone, because changing when they fail would change what current callers see. For the new kind I can check up front, since nobody uses it yet. If `kind == 14` and the listener is not a `ListenerWrapper` around a `CancelListener`, the constructor throws IllegalArgumentException. That happens on the posting thread, so the stack trace points at the code that built the wrong step, not at an executor. The check is limited to kind 14, so the constructions with kinds 7 through 13 and 27 behave exactly as before.

Some edge cases need a decision. A null listener with kind 14 fails the `instanceof` test and is rejected in the constructor. That is better than a NullPointerException later under a lock that could not even be taken. A wrapper whose `listener` has already been set to something other than a `CancelListener` is rejected the same way. A wrapper whose listener is cleared after construction but before `run` would still hit the cast inside the switch. The other cases do not guard against that either, and I am not changing their behaviour. The `default` branch still covers kind 12 and any other unmatched kind, because 14 now matches its own case before reaching it, so that comment stays true.

The comments need to follow the code. The file header lists the kinds that call user callbacks under the wrapper's lock, and it has to include 14 as the cancel callback. The class Javadoc lists what kinds 10 to 13 deliver and needs the same addition. The field comment about ClassCastException on a mismatch becomes only partly true, so it has to say that kind 14 is checked by the constructor.

Nothing else in the file needs to change. The `forward` helper already appends cancel-listener wrappers directly, and this kind does not alter that path. The 8/9 and 13 blocks are untouched, and they fall through to the synchronized switch only for kinds other than 8, 9 and 13, exactly as now.

A test should pin down four things. First, a `ListenerWrapper` around a `CancelListener`, run as kind 14 with a canceled `TaskImpl`, calls `onCanceled()` exactly once, and does so while holding `wrapper.lock`. Second, the same runnable with a task whose `canceled` is false throws IllegalStateException and never calls the listener. Third, constructing kind 14 with a `ForwardingListener`, with a wrapper around an `OnSuccessListener`, or with null throws IllegalArgumentException immediately. Finally, constructing kinds 10, 11, 12 and 13 with those same wrong listeners still succeeds, as it does today, which shows that the early check does not reach the existing kinds.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one listener step to an executor: the constructor stores the kind, the
  * listener and the finished task, and run branches on the kind. Kinds 8, 9 and 13 compute a
- * follow-on value or task. Kinds 10 to 12 call a user callback under the wrapper's lock. forward
+ * follow-on value or task. Kinds 10 to 12 and 14 call a user callback under the wrapper's lock,
+ * kind 14 being the cancel callback of a wrapper that holds a CancelListener. forward
  * links a follow-on task back to the listener, so that listener must also act as a success,
  * failure and cancel listener.
  */
@@ -27,18 +28,26 @@
  * One step of a task listener, run on the listener's executor. Kind 8 runs a ForwardingListener's
  * function that returns the next task (continueWithTask), kind 9 one that returns the value
  * (chainTask); kinds 10 to 13 deliver a ListenerWrapper's complete, failure, success and success
- * continuation callbacks. The flag only tells the constructors apart.
+ * continuation callbacks, and kind 14 delivers its cancel callback for a canceled task. The flag
+ * only tells the constructors apart.
  */
 public final class o0Oo0oo_2 implements Runnable {
     public final int OooO00o;
     /**
      * This holds a ForwardingListener for kinds 8 and 9 and a ListenerWrapper for the rest; run
-     * casts by kind, so a mismatch throws ClassCastException.
+     * casts by kind, so a mismatch throws ClassCastException. Kind 14 is the exception: the
+     * constructor checks for a ListenerWrapper around a CancelListener and rejects anything else.
      */
     public final Object OooO0O0;
     public final Task OooO0OO;
 
     public o0Oo0oo_2(Object listener, int kind, Object task, boolean unused) {
+        // A wrong listener for the cancel kind fails here, on the posting thread, rather than
+        // later on the executor. The other kinds keep failing only when run casts them.
+        if (kind == 14 && !(listener instanceof ListenerWrapper
+                && ((ListenerWrapper) listener).listener instanceof CancelListener)) {
+            throw new IllegalArgumentException("Kind 14 needs a ListenerWrapper around a CancelListener");
+        }
         this.OooO00o = kind;
         this.OooO0O0 = listener;
         this.OooO0OO = (Task) task;
@@ -107,6 +116,15 @@
                 case 11:
                     ((OnFailureListener) wrapper.listener).onFailure(Preconditions.checkNotNull(task.getException()));
                     return;
+                // A cancel callback is only for a canceled task. Anything else is a dispatch
+                // mistake and fails here, rather than telling the listener a live task was
+                // canceled.
+                case 14:
+                    if (!((TaskImpl) task).canceled) {
+                        throw new IllegalStateException("Cancel callback for a task that was not canceled");
+                    }
+                    ((CancelListener) wrapper.listener).onCanceled();
+                    return;
                 // This branch covers kind 12 and any other unmatched kind.
                 default:
                     ((OnSuccessListener) wrapper.listener).onSuccess(task.getResult());
